The verification code input ignores its configured length. The `codeLength` attribute is read from XML, but the widget always builds four boxes, caps input at four characters and bounds its loops at four. A layout asking for six digits silently gets four.

Filling a box also leaves the highlight on that box instead of moving it to the next empty one, which contradicts the delete path. Registering an `OnCompleteListener` has no effect, because nothing reports the finished code.

Wanted: one box per configured character, a highlight that follows the next box to fill, and a single notification with the whole code once the last box is filled.

The constructor reads `codeLength` from the styleable array at index 0, with a default of 4, and then never uses it. `initViews` allocates `new PwdTextView[4]` and installs `InputFilter.LengthFilter(4)`. The `maxIndex` field is initialised to 4 and never reassigned. The header comment and several inline comments also describe exactly four boxes. So a layout that sets the attribute to six still shows four boxes and accepts four characters. The attribute is dead configuration that looks as if it works.

The fix for the length is to let `codeLength` drive everything. I want a single source of truth rather than three literals that happen to agree. After reading `codeLength`, I set `maxIndex = codeLength`. The array size and the length filter then use `codeLength` directly. `maxIndex` already bounds the next-box background update in both `setText` and `deleteLastCode`. Tying it to `codeLength` keeps those guards correct for any length without touching `deleteLastCode`.

A zero value from XML would create an empty array, so every typed character would be dropped, and a negative one could not size the array at all. I fall back to four in that case, which matches the existing default passed to `getInt`. This changes nothing for any layout that works today.

The second problem is the highlight. `initViews` gives box 0 the focus background and says this marks it as the next box to fill. `deleteLastCode` follows the same rule: the box it clears gets `focusBackground` and the box after it goes back to `normalBackground`. `setText` does the opposite. After filling box i it gives box i the focus background and box i+1 the normal one.

For example, typing "1" into an empty four-box widget currently leaves box 0 focused and box 1 normal. The highlight sits on a filled box. After typing "1" and "2", both boxes 0 and 1 carry the focus background. If the user then deletes, box 1 is cleared and focused, so a filled box 0 and an empty box 1 are both highlighted. The two paths disagree.

I make `setText` match the delete path. The box just filled returns to `normalBackground`, and box i+1, if there is one, gets `focusBackground`. With the new code, typing "1" leaves box 0 normal and box 1 focused. Typing "1" then "2" leaves boxes 0 and 1 normal and box 2 focused. A delete then clears box 1 and focuses it while box 2 returns to normal, so exactly one box is highlighted at every step.

When the last box is filled, no box is highlighted until a delete focuses the cleared last box again, which `deleteLastCode` already does. I keep the `i < maxIndex-1` guard so i+1 never passes the end of the array.

The same branch is the natural place for completion. `onCompleteListener` is stored by `setOnCompleteListener`, but nothing in the class calls `onComplete`. Boxes are always filled from the front, because `setText` takes the first empty box, and emptied from the back, because `deleteLastCode` scans from the end. So the filled boxes always form a prefix. Filling the box at index `maxIndex-1` therefore means every box holds a character.

In that `else` branch I call `onComplete` with the concatenation of all box texts. A small private helper builds that string by joining the boxes in order. `onCodeAdded` still fires first, so an `InputCompleteListener` sees the add before the completion, as it would expect. Completion fires again if the user deletes the last character and retypes it, which is the behaviour a caller wants for resubmitting.

The third issue is in `afterTextChanged`. It turns the input into characters with `inputCode.split("")`. Depending on the runtime, a split on an empty pattern may return a leading empty string. With "12" that would give "", "1", "2". `setText("")` would then find the first empty box, set it to an empty string and still call `onCodeAdded`. That is a spurious add notification plus a background swap for a character that does not exist.

The loop bound `i <= maxIndex` also allows one more piece than there are boxes. It only stays harmless because the length filter keeps the input to four characters.

I iterate over `inputCode.charAt(i)` instead, bounded by `i < maxIndex`, so there is no empty piece and no off-by-one. As a second guard, `setText` returns early on empty text.

I also move `editText.setText("")` out of the loop so the field is cleared once, after all characters are placed. Clearing still re-enters `afterTextChanged` with empty text, and the `isEmpty` check still ignores it. The loop reads from the `String` copy taken before clearing, so it is unaffected either way.

An example with a six-box layout helps. Take an XML layout with `codeLength` set to 6 and a pasted "123456".

Today, only four boxes exist and the filter trims the paste to "1234". The four characters land in the boxes with the highlight stuck on the filled boxes, and no completion is reported.

With the change, six boxes exist and the filter keeps all six characters. Each character fills the next box while the highlight advances. After the sixth, no box is highlighted and `onComplete` receives "123456". Pasting "12345678" into the same widget keeps "123456" because of the length filter.

For the default length the visible differences are the moving highlight and the completion call. A caller would notice those, and the moving highlight matches what the comments already promise.

Several comments become false and need mending. The header talks of "a row of four PwdTextViews". The `initViews` comment says exactly four boxes. The length-filter comment talks of four characters. The `setText` comment reasons from "maxIndex of 4". The `afterTextChanged` comment describes the split-based loop. The `maxIndex` javadoc should say where its value now comes from. The header should also mention that completion is reported. `deleteLastCode` needs no change: its logic already treats the focus background as "next to fill", and its example with boxes "1","2","","" still holds for the default length.

A test should cover several cases. With `codeLength` 6, the container should hold six boxes and the filter should cap input at six. Typing one character should move the focus background to box 1. Filling all boxes should call `onComplete` exactly once with the full code, after the last `onCodeAdded`. Pasting text longer than the length should fill every box and report only the truncated code. A single typed character should produce exactly one `onCodeAdded`, with no extra notification from an empty piece. Deleting after completion should focus the last box again.

@@ -1,8 +1,10 @@
 /*
- * A code-entry widget in which a PwdEditText receives keystrokes while a row of four PwdTextViews
- * shows one character each. The text watcher moves each typed character into the first empty box
- * and then clears the edit text, and the delete key clears the last filled box. Background swaps
- * mark which box is current, and InputCompleteListener hears each add and delete. The constructor
+ * A code-entry widget in which a PwdEditText receives keystrokes while a row of PwdTextViews, one
+ * per character of the configured code length, shows one character each. The text watcher moves
+ * each typed character into the first empty box and then clears the edit text, and the delete key
+ * clears the last filled box. Background swaps mark which box is the next one to fill,
+ * InputCompleteListener hears each add and delete, and OnCompleteListener receives the whole code
+ * once the last box is filled. The constructor
  * must read the attributes and inflate the layout before initViews, which uses both.
  */
 package com.fenrovex.xxzc.view.login;
@@ -49,7 +51,8 @@
     private InputCompleteListener inputCompleteListener;
     private OnCompleteListener onCompleteListener;
     /**
-     * Bounds the afterTextChanged loop and the next-box background updates.
+     * Number of boxes, set from codeLength once the attributes are read. Bounds the
+     * afterTextChanged loop and the next-box background updates.
      */
     private       int maxIndex     = 4;
     private CodeTextWatcher codeWatcher = new CodeTextWatcher();
@@ -62,6 +65,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vericationCodeInput);
         // Indexes are positions in the vericationCodeInput styleable array.
         codeLength =    typedArray.getInt(0, 4);
+        // A length below one would leave no box to fill, so it falls back to the default of four.
+        if (codeLength <= 0) {
+            codeLength = 4;
+        }
+        maxIndex = codeLength;
         itemMarginStart = (int) typedArray.getDimension(3, 0);
         itemMarginEnd = (int) typedArray.getDimension(5, 0);
         normalBackground = typedArray.getDrawable(1);
@@ -79,8 +87,9 @@
     private void initViews() {
         LinearLayout editContainer = (LinearLayout) findViewById(R.id.container_et);
         editText = (PwdEditText) findViewById(R.id.editText);
-        // Exactly four boxes are created, and each is added to the container in order.
-        codeViews = new PwdTextView[4];
+        // One box is created per character of the configured code length, and each is added to
+        // the container in order.
+        codeViews = new PwdTextView[codeLength];
         DensityUtil.dp2px(getContext(),264);
         for (int i = 0; i < codeViews.length; i++) {
             PwdTextView tv = new PwdTextView(getContext());
@@ -100,9 +109,9 @@
         }
         editText.setBackgroundColor(Color.RED);
         editText.setCursorVisible(false);
-        // The edit text holds at most four characters, so pasting six digits keeps only the first
-        // four.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The edit text holds at most as many characters as there are boxes, so pasting a longer
+        // code keeps only the first codeLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     private void deleteLastCode() {
@@ -163,33 +172,44 @@
         public void afterTextChanged(Editable s) {
             String inputCode = s.toString();
             if (!TextUtils.isEmpty(inputCode)) {
-                // Each single-character piece goes into the next empty box. Clearing the field
-                // re-enters afterTextChanged with empty text, which the isEmpty check ignores,
-                // while this loop keeps using its local array.
-                String[] inputCodes = inputCode.split("");
-                for (int i = 0; i < inputCodes.length && i <= maxIndex; i++) {
-                    setText(inputCodes[i]);
-                    editText.setText("");
-                }
+                // Each character goes into the next empty box, in order. Characters are read
+                // straight from the string, because splitting on an empty pattern may yield a
+                // leading empty piece that would be reported as an added code. At most one
+                // character per box is taken.
+                for (int i = 0; i < inputCode.length() && i < maxIndex; i++) {
+                    setText(String.valueOf(inputCode.charAt(i)));
+                }
+                // Clearing the field re-enters afterTextChanged with empty text, which the isEmpty
+                // check ignores.
+                editText.setText("");
             }
         }
     }
 
     private void setText(String text) {
+        // An empty piece is no character, so it neither fills a box nor notifies the listener.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         for (int i = 0; i < codeViews.length; i++) {
             PwdTextView tv = codeViews[i];
-            // A box holding only whitespace counts as empty. When all four boxes are filled, no
+            // A box holding only whitespace counts as empty. When all boxes are filled, no
             // box matches and the character is dropped.
             if (tv.getText().toString().trim().equals("")) {
                 tv.setText(text);
                 if (inputCompleteListener != null) {
                     inputCompleteListener.onCodeAdded();
                 }
-                tv.setBackgroundDrawable((focusBackground));
-                // With maxIndex of 4, i stays below 3, so i + 1 is at most 3 and within the four
-                // boxes.
+                // The filled box returns to the normal background and the focus background moves
+                // on to the box after it, which is now the next one to fill. Since maxIndex equals
+                // the number of boxes, i + 1 stays within them.
+                tv.setBackgroundDrawable((normalBackground));
                 if (i < maxIndex-1) {
-                    codeViews[i+1].setBackgroundDrawable((normalBackground));
+                    codeViews[i+1].setBackgroundDrawable((focusBackground));
+                } else if (onCompleteListener != null) {
+                    // Boxes fill from the front and clear from the back, so filling the last box
+                    // means the whole code has been entered.
+                    onCompleteListener.onComplete(getCode());
                 }
                 break;
             }
@@ -222,6 +242,20 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Joins the characters of all boxes in order, giving the code as entered.
+     */
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (PwdTextView tv : codeViews) {
+            code.append(tv.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * The listener receives the full code each time the last box is filled.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
